The permission flow activity returns very little to whoever started it. When the accessibility client reports, the caller gets only the client's outcome code. It is not told which scene or scan mode the result belongs to. When the user backs out before the client reports, the caller gets a bare cancellation with no data at all. Both results should identify the scene and scan mode they answer. A back-out should be reported as a clear cancellation for that scene. Only the first outcome should ever reach the caller.

Right now `startOpenPermission` reads two values from the launching intent into locals, `senceId` and `needScan`. Missing extras fall back to `SCENE_APPLOCK` and `PermissionModuleImpl.NEED_SCAN`. `senceId` goes into `setting.initSetting`, and `needScan` goes into `mClient.start`. Once the method returns, both values are gone. When the client's `onFinish` fires, the callback builds a fresh `Intent` holding only `EXTRA_OPEN_RESULT`. It sets `RESULT_OK`, then finishes. Nothing in that result says which scene produced it.

That matters because the launcher is generic. The module builds the intent from an `nSceneId` and a `needScan` it was handed, so it can probably start this activity for more than one scene over time. A caller in `onActivityResult` has to remember on its own side what it asked for, and the result cannot confirm it. Echoing the two launch values back in the result intent makes each result self-describing. The extra keys `EXTRA_SCENE_ID` and `EXTRA_NEED_SCAN` are already public and already known to the caller, so no new key is needed.

The second gap is leaving early. The activity does not handle the back key, so pressing back during the flow finishes it through the framework default. The caller then receives `RESULT_CANCELED` with a null data intent. That is a different shape from every other outcome, and it carries no scene. I want back to go through the same path as a client report, with `RESULT_CANCELED` and the echoed scene and scan values. `EXTRA_OPEN_RESULT` should be absent, because the client never produced an outcome. Inventing a sentinel outcome value would be wrong here. I do not know the client's code space, and a made-up number could collide with a real one. Absence of the extra is the honest signal.

Having two ways to finish raises an ordering question. The user can press back, and the client's callback can still arrive while the activity is finishing, or the other way round. Today the callback would still call `setResult` and would call `finish` a second time. So I funnel both paths through one private method, `deliverResult`, guarded by a `mResultDelivered` flag. Only the first outcome reaches the caller, and later ones are ignored. The method takes the result code, a boolean saying whether an open result exists, and the value itself. I prefer that to a nullable `Integer`, which would bring boxing into a file that otherwise uses plain ints.

To make the launch values available later, I turn the two locals into fields `mSceneId` and `mNeedScan`. They get the same defaults the `getIntExtra` calls use, so reading the intent still decides their values exactly as before. `initSetting` and `start` receive the same numbers they did. The `try`/`catch` around `initSetting`, with its comment that a failure only prints and the client is still built, stays untouched. Failure reporting is a separate concern that I am not changing here.

Some comments become false and have to follow the code. The remark inside `onFinish` says the result code is always `RESULT_OK`, which stops being true once back produces `RESULT_CANCELED`. It becomes a statement that the code is `RESULT_OK` whenever the client reports. The class header says the activity passes the result back and finishes. That header should also mention the echoed values and the back-out cancellation.

Here is one example. The activity is launched with scene 1 and scan 1, and the client reports `nResult` 2. Today the caller gets `RESULT_OK` with `permission_open_result` = 2 and nothing else. Afterwards it gets `RESULT_OK` with `permission_open_result` = 2, `permission_scene_id` = 1 and `permission_need_scan` = 1. In a second example the user presses back before any report, with the same launch values. Today that yields `RESULT_CANCELED` and null data. Afterwards it yields `RESULT_CANCELED` with a data intent carrying scene 1 and scan 1 and no `permission_open_result`.

A caller would notice that last difference. Code that checks for null data on cancellation will now see an intent. It has to test `hasExtra(EXTRA_OPEN_RESULT)` or the result code to tell the cases apart. Existing readers of `EXTRA_OPEN_RESULT` on `RESULT_OK` keep working unchanged, and the launching code still compiles as it is, since no public name changes. `onBackPressed` is public in `Activity`, and `RESULT_CANCELED` and `RESULT_OK` are inherited constants, so no import is needed.

A test should pin down four things. A client report yields `RESULT_OK` with all three extras. A back press yields `RESULT_CANCELED` with the scene and scan extras and no open result. A report arriving after back does not overwrite the cancellation. Launching without extras echoes the fallback values `SCENE_APPLOCK` and `NEED_SCAN`.

@@ -2,7 +2,9 @@
  * Runs the permission-opening flow as a short-lived activity that is started for a result. On
  * creation it reads the scene and scan values from its launching intent and configures an
  * AccessibilityClient for that scene. It then starts the client and, when the client's callback
- * reports a result, passes that result back to the caller and finishes.
+ * reports a result, passes that result back to the caller and finishes. Every result echoes the
+ * scene and scan values it was launched with; leaving with back before the client reports is
+ * returned as a cancellation without an open result. Only the first outcome reaches the caller.
  */
 package com.game.assist.permission;
 
@@ -27,6 +29,17 @@
      */
     private AccessibilityClient mClient = null;
 
+    /**
+     * Scene and scan values read from the launching intent, echoed back in every result.
+     */
+    private int mSceneId = SCENE_APPLOCK;
+    private int mNeedScan = PermissionModuleImpl.NEED_SCAN;
+
+    /**
+     * Set once a result has been handed to the caller, so later outcomes are ignored.
+     */
+    private boolean mResultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +51,52 @@
         Intent intent = getIntent();
         // A missing scene extra falls back to SCENE_APPLOCK (1), and a missing scan extra falls
         // back to NEED_SCAN (1).
-        int senceId = intent.getIntExtra(EXTRA_SCENE_ID, SCENE_APPLOCK);
-        int needScan = intent.getIntExtra(EXTRA_NEED_SCAN, PermissionModuleImpl.NEED_SCAN);
+        mSceneId = intent.getIntExtra(EXTRA_SCENE_ID, SCENE_APPLOCK);
+        mNeedScan = intent.getIntExtra(EXTRA_NEED_SCAN, PermissionModuleImpl.NEED_SCAN);
         ApplicationContextInstance.getInstance().initContext(getApplicationContext());
 
         AccessibilitySetting setting = new AccessibilitySetting();
         try {
             // If initSetting throws, the exception is only printed, and the client is still built
             // with this setting.
-            setting.initSetting(senceId);
+            setting.initSetting(mSceneId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mClient = new AccessibilityClient(getApplicationContext(), setting);
-        mClient.start(needScan, new AccessibilityClient.IResultCallback() {
+        mClient.start(mNeedScan, new AccessibilityClient.IResultCallback() {
             @Override
             public void onFinish(int nResult) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_OPEN_RESULT, nResult);
-                // The result code is always RESULT_OK, so callers must read the client's outcome
-                // from EXTRA_OPEN_RESULT.
-                AccessibilityJumpActivity.this.setResult(RESULT_OK, intent);
-                AccessibilityJumpActivity.this.finish();
+                // The result code is RESULT_OK whenever the client reports, so callers must read
+                // the client's outcome from EXTRA_OPEN_RESULT.
+                deliverResult(RESULT_OK, true, nResult);
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the caller once and finishes. The launching scene and scan values are
+     * always echoed; EXTRA_OPEN_RESULT is only present when the client reported an outcome.
+     */
+    private void deliverResult(int resultCode, boolean hasOpenResult, int openResult) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCENE_ID, mSceneId);
+        data.putExtra(EXTRA_NEED_SCAN, mNeedScan);
+        if (hasOpenResult) {
+            data.putExtra(EXTRA_OPEN_RESULT, openResult);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the client reports counts as a cancellation of this scene.
+        deliverResult(RESULT_CANCELED, false, 0);
     }
 
     @Override
